The sign-in button on the profile page never goes back to "签到" once it has shown "签到成功". The app keeps a single yes/no flag that is never cleared. So the next day, or after a different account logs in on the same device, the page still says the user has signed in. Tapping the button also sends another sign-in request every time, even while one is still pending. The button should reflect whether the current user has signed in today. Repeated taps should not send duplicate requests. Tapping after a successful sign-in today should just say so.

Today the sign-in state of the profile page rests on one boolean. qiandao sends the request through UserModel.toSign. On success it calls showSignDialog and then WxAppContext.getInstance().saveQianDao(true). initQianDao runs when the view is created and again on every resume. It reads getQianDao() and writes "签到成功" when the flag is true and "签到" otherwise. Nothing anywhere in the fragment ever sets the flag back to false, and the flag carries neither a date nor a user.

That causes two visible faults. First, the flag outlives the day it was earned. A user who signs in on one day sees "签到成功" on every later day, and the button keeps claiming success when a new sign-in is actually due. Second, the flag is not tied to an account. If one person signs in and another logs in on the same device that day, the second person is told they have already signed in.

The click path has a third fault. The tv_sign case in onClick calls qiandao unconditionally. The button offers no protection while a request is in flight, and none after a successful sign-in. A double tap sends two toSign calls. A tap on a button that already reads "签到成功" goes to the server again. If the server accepts it, the dialog pops up again with a day count computed from the stored sign_count plus one.

What I want is a notion of "signed in today, as this user" that drives both the label and the click handling. The existing boolean is shared with the rest of the app through WxAppContext, and other screens may read it. I do not want to change what it means or how it is stored. Instead I will record two extra facts the moment a sign-in succeeds: today's date as a yyyy-MM-dd string and the current user id as a string. They go into a small private SharedPreferences file that belongs to this page. The app-wide flag keeps being written with saveQianDao(true) exactly as now, so anything that reads it still sees true right after a sign-in.

A new check, isSignedToday, answers the question the page actually cares about. It returns false if getQianDao() is false. Otherwise it compares the stored day with today and the stored user with WxAppContext.getInstance().getCurrentUserId(), turned into a string. initQianDao uses this check instead of the bare flag. When the flag is still true but the check fails, because the day has moved on or the account has changed, it clears the flag with saveQianDao(false). That brings the shared value back in line with reality instead of leaving a stale true for the next reader. saveQianDao is already called with a boolean here, so passing false uses the same method in the same way.

Here is a worked example. Say the stored day is "2024-05-06", the stored user is "17" and the flag is true. On a resume on 2024-05-07, the current code shows "签到成功" because it sees only the flag. The new check finds the day "2024-05-07" different from "2024-05-06" and returns false. The flag is cleared and the button reads "签到", so signing in is offered again. A second example happens on the same day: user "17" signed in, then user "23" logs in. The current code shows "签到成功" for user 23. The new code sees "23" differ from "17" and shows "签到".

I considered keeping the single flag and resetting it on login or at some scheduled time. The fragment has no hook for either, and a reset at login would live in some other class. Storing the day next to the flag lets the page decide for itself each time it resumes. It also decides each time the button is tapped. That matters because the page can stay in the foreground across midnight. The label only refreshes on resume, but the tap handler checks the date again at the moment of the tap. So a tap after midnight goes to the server even if the label still reads "签到成功" from the evening before.

For the click path I add a field, mSigning. qiandao sets it to true and disables tv_sign before sending the request. The callback clears it and re-enables the button. The callback does this in both the success and the failure branch, next to the hideLoading call that already runs in both. onClick returns early while mSigning is true. That covers the small window in which the framework may still deliver a queued tap. When isSignedToday is true, onClick shows a short Toast, "今天已经签到过了", and does not call qiandao. I prefer a Toast over showing the dialog again. The dialog computes "已签到N天" from the stored sign_count plus one, and after a sign-in that count would likely be off by one if shown a second time.

On success the order inside the callback stays the same as now: the dialog is shown first and the state is saved afterwards. Saving now means writing the day and user into the private preferences and then calling saveQianDao(true), both inside one helper. On failure the label, the flag and the stored day are all left untouched. The comment above qiandao already describes this, and I will extend it to mention the disabled button.

Existing installs raise one edge case. A device that already has the flag set to true has no stored day. After the update, isSignedToday returns false there, initQianDao clears the flag, and the button offers signing in once more. If that user had in fact already signed in today, the server will probably refuse the second attempt. ApiHelper.filterError then rejects the response, the flag stays false and the button becomes tappable again. That is a one-time cost and, I think, better than trusting a flag of unknown age. A null user id is another edge case. String.valueOf turns it into "null", which compares consistently, so a logged-out state does not crash and does not match a real id.

The date string uses SimpleDateFormat with Locale.US, so the digits are the same whatever the device language. It is formatted in the device's default time zone, which is what "today" means to the user. The comparison goes through TextUtils.equals, already used in this class for the badge checks. A missing stored value therefore compares as unequal without any special null handling. The preferences are opened through mContext with Context.MODE_PRIVATE. The file name and keys are new, so no existing stored data changes shape.

Two comments become false and need rewording: the file header, which says the saved flag keeps the success label on later resumes, and the Javadoc of initQianDao, which says it only reads the flag. The imports gain Context, SharedPreferences, Toast, SimpleDateFormat, Date and Locale. Nothing that other classes use changes. The class name, its public no-argument construction and showSignDialog stay, so the tab bar and the existing tests that add the fragment keep working.

A test should pin down several cases. With the flag true and a stored day of yesterday, a resume shows "签到" and leaves the flag false. With the flag true, today's date and the current user stored, the label is "签到成功" and a tap triggers no toSign call. With today's date but a different stored user, the label is "签到". Two taps in quick succession before the callback produce a single request. A failed sign-in re-enables the button and keeps the label unchanged.

@@ -3,13 +3,16 @@
  * details, counters and status badges, and a daily sign-in button. Tiles are made by pairing the
  * functions string array with the images array by index, and tapping a tile opens a screen chosen
  * by its position. On each onResume the fragment fetches the profile again through UserModel,
- * renders it in initUserInfo, and re-reads the saved sign-in flag to label the button. Signing in
- * calls the server, shows a dialog with the day count and saves the flag, so later resumes keep
- * the success label.
+ * renders it in initUserInfo, and re-checks the saved sign-in state to label the button. Signing
+ * in calls the server, shows a dialog with the day count and saves the flag together with the
+ * day and the user it belongs to. Later resumes keep the success label only on that same day and
+ * for that same user; otherwise the flag is cleared and signing in is offered again.
  */
 package com.ws.wsplus.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ws.wsplus.R;
 import com.ws.wsplus.WxAppContext;
@@ -47,8 +51,11 @@
 import foundation.widget.recyclerView.decoration.GridSpaceItemDecoration;
 import foundation.widget.recyclerView.viewholder.RecycleviewViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.droidparts.annotation.inject.InjectResource;
 import org.droidparts.annotation.inject.InjectView;
@@ -130,6 +137,19 @@
 
     UserBean user;
 
+    /**
+     * Private preferences that remember on which day, and for which user, the daily sign-in last
+     * succeeded. The app-wide flag written through saveQianDao is kept in step with them.
+     */
+    private static final String SIGN_PREFS = "mine_sign_state";
+    private static final String KEY_SIGN_DAY = "sign_day";
+    private static final String KEY_SIGN_USER = "sign_user";
+
+    /**
+     * True while a sign-in request is on its way, so that further taps are ignored.
+     */
+    private boolean mSigning;
+
     @Nullable
     @Override
     protected View onCreateContentView() {
@@ -170,6 +190,13 @@
                 UIHelper.startActivity(mContext, MineLeaveActivity.class);
                 break;
             case R.id.tv_sign:
+                if (mSigning) {
+                    break;
+                }
+                if (isSignedToday()) {
+                    Toast.makeText(mContext, "今天已经签到过了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 qiandao();
                 break;
             case R.id.ll_info:
@@ -320,15 +347,20 @@
      * 签到
      */
     private void qiandao() {
-        // On success the dialog is shown and the flag is saved; on failure the label and flag stay
-        // as they were. hideLoading runs in both cases.
+        // The button is disabled until the server answers. On success the dialog is shown and the
+        // flag is saved together with today's date and the current user; on failure the label and
+        // saved state stay as they were. hideLoading and re-enabling run in both cases.
+        mSigning = true;
+        tv_sign.setEnabled(false);
         new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
                 hideLoading();
+                mSigning = false;
+                tv_sign.setEnabled(true);
                 if (ApiHelper.filterError(baseRestApi)) {
                     showSignDialog();
-                    WxAppContext.getInstance().saveQianDao(true);
+                    recordSignedToday();
                 }
             }
         }).toSign();
@@ -347,15 +379,54 @@
     }
 
     /**
-     * Called on view creation and on each resume. It only reads the flag, which qiandao sets to
-     * true.
+     * Called on view creation and on each resume. The success label is shown only when the saved
+     * flag is set and the recorded sign-in belongs to today and to the current user. A flag left
+     * over from an earlier day or another account is cleared, so signing in is offered again.
      */
     private void initQianDao() {
-        boolean qiandao = WxAppContext.getInstance().getQianDao();
+        boolean qiandao = isSignedToday();
+        if (!qiandao && WxAppContext.getInstance().getQianDao()) {
+            WxAppContext.getInstance().saveQianDao(false);
+        }
         if (qiandao) {
             tv_sign.setText("签到成功");
         } else {
             tv_sign.setText("签到");
         }
     }
+
+    /**
+     * Whether the flag is set and the stored day and user match today and the current user.
+     */
+    private boolean isSignedToday() {
+        if (!WxAppContext.getInstance().getQianDao()) {
+            return false;
+        }
+        SharedPreferences prefs = getSignPrefs();
+        return TextUtils.equals(prefs.getString(KEY_SIGN_DAY, null), todayKey())
+                && TextUtils.equals(prefs.getString(KEY_SIGN_USER, null), currentUserKey());
+    }
+
+    /**
+     * Remembers that the current user signed in today and sets the app-wide flag.
+     */
+    private void recordSignedToday() {
+        getSignPrefs().edit()
+                .putString(KEY_SIGN_DAY, todayKey())
+                .putString(KEY_SIGN_USER, currentUserKey())
+                .apply();
+        WxAppContext.getInstance().saveQianDao(true);
+    }
+
+    private SharedPreferences getSignPrefs() {
+        return mContext.getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private String currentUserKey() {
+        return String.valueOf(WxAppContext.getInstance().getCurrentUserId());
+    }
 }
